The WebLogic administrator can install an application and list what is installed, but it cannot take one away again. An application deployed under a wrong or outdated name stays on the server until somebody removes it by hand in the server's own tools. Please make it possible to remove an installed web application by the name it was deployed under, on the same target that deployment uses. The result should come back through the response message: removed, not installed, or failed. Deploying and testing the connection must keep working exactly as they do now.

The class covers only half of an application's life on the server. The deploy path distributes an archive, finds it among the WAR modules of the chosen target, redeploys and starts it. The connection test lists the module IDs on that target. Nothing goes the other way, so a deployment made under a mistaken name can be seen in the listing but not removed from here. The deployment API that the class already talks to offers stop and undeploy for exactly the kind of module handle that deploy looks up, so the gap is in this class and not in what the server interface allows.

I want a third public operation, undeploy, shaped like deploy: it takes the response message and the application name, returns nothing, and reports its outcome through the message. No archive is needed, because the name identifies the module. Throwing DeployerException, as the listing does, is the other model in the class, but removal is an action whose result goes to the front-end, and whoever deploys with a response message will probably want to handle removal in the same way.

The first thing removal has to get right is the target. Today the rule for choosing it is written out twice: once in deploy and once in the listing, whose comment says it uses the same rule as deploy. Both walk the targets, take the first whose name contains the configured server name, and otherwise settle on the first target. A third copy would be the easiest way to end up removing from a different server than the one deployed to, so I move the rule into one private helper that all three operations use.

The helper has to keep the rule precisely. With targets AdminServer and ms1 and server name ms1, the present loop puts AdminServer in the slot on the first pass, replaces it with ms1 on the second, and breaks. The helper runs the same loop and returns an array holding ms1. With server name ms9 both versions leave AdminServer in the slot. With no targets at all the loop body never runs and the slot stays null, which the helper also preserves.

One difference between the two copies needs care. Deploy logs the matching server name when it finds one, and the listing logs nothing at that point. If the helper logged, a mere connection test would start announcing a server to deploy to. So the helper stays silent and deploy writes its log line afterwards, when the selected target is not null and its name contains the server name. The fallback target is only chosen when no name matches, so that condition is true in just the cases where the present loop logs.

The helper receives the server name as an argument instead of reading the settings itself. Deploy and the listing already hold that value in a local variable, and passing it in means neither of them reads its configuration at a different moment than it does now. The new operation reads the same setting for itself.

The second shared piece is finding a module by its ID. The present loop in deploy compares each module ID with the requested name using equals and does not break, so the last match wins and a missing name leaves a null slot. I move that loop into a helper that returns the module or null. Deploy wraps the result in a one-element array, so it passes on the same array as before, including the null element when nothing matches. Whether deploy should treat a missing module differently is a separate question, and I leave it alone.

For removal a missing module is an ordinary case and deserves its own answer. If the target holds only wb and someone asks to remove wb2, the lookup gives null, and the operation answers with status 404 and a message that the application is not installed, before anything is stopped. Asking for wb selects that module and continues. Because the comparison is equals, a request for wb can never hit wb2 by accident, which matters much more when removing than when listing.

The deployment API permits the module listing to be null when a target has no modules. I handle that inside the new operation by treating it as not installed. I do not put the check in the shared lookup, since that would also change how deploy behaves after such a listing, and deploy's outcomes are meant to stay as they are.

Removal then takes two steps. The API expects a running module to be stopped before it is undeployed, so I stop it and wait with the existing polling helper, then undeploy it and wait again. That helper returns when the status stops running or the cap is reached, and its own comment says the caller must check the status. The cap is 900000 ms per wait, so in the worst case the whole call can take about twice that, and the method's documentation says that the limit applies to each step.

I considered making a failed stop end the operation. That would block removal of an application which is already stopped, should the server report such a stop as not completed, and a half-broken deployment is precisely what somebody wants to get rid of. So an incomplete stop is logged as a warning and the undeploy goes ahead. Only the undeploy status decides between 200 and 500. If the module really cannot be removed while it is still running, the undeploy should not reach completed and the caller gets the failure.

Failure to connect and failure to list the modules both end in status 500 with a message about removing the application, and the log entry carries the exception. Choosing the target happens inside the same guarded call as the listing, so trouble there is reported in the same way. Runtime exceptions from stop or undeploy themselves are not caught. The comment on the cap speaks only of the wait loops in deploy, and the file's header describes only two paths, so both have to mention removal to stay true.

The rest of the program obtains the class through getInstance, then calls testConnection and deploy, and those signatures do not move. An existing test deploys a WAR as wb and expects the listing to read [wb]; with the same target choice and the same lookup that expectation should still hold. No caller offers removal yet, so a button or command for it remains follow-up work outside this class.

A test should pin down the round trip: deploy wb, remove it, expect 200 and an empty listing. A second should remove a name that was never deployed, expecting 404 and an unchanged listing. Further cases worth having are a stop that fails while the undeploy completes, which must still give 200, and an undeploy that does not complete, which must give 500. With two targets, one matching the server name, a test should also check that removal touches only the matching one. If the deployment manager used in tests does not yet support stop and undeploy, it has to learn them first.

@@ -3,7 +3,8 @@
  * manager from SessionHelper over the t3 protocol. The connection uses the host, port, login name
  * and manager password from the shared generic deployment settings. testConnection only connects
  * and lists the WAR modules on the chosen target. deploy distributes the WAR, waits, finds the
- * uploaded module by name, redeploys it and starts it, then waits again. Both paths choose their
+ * uploaded module by name, redeploys it and starts it, then waits again. undeploy finds an
+ * installed module by name, stops it and removes it from the target. All three choose their
  * target the same way: the first target whose name contains the configured server name, otherwise
  * the first target. Constructing an instance writes port 7001 into the settings when no port is
  * stored.
@@ -43,7 +44,8 @@
 public class WeblogicAdmin {
 
     /**
-     * The cap is 15 × 60 × 1000 = 900000 ms, and both wait loops in deploy use it.
+     * The cap is 15 × 60 × 1000 = 900000 ms, and it applies separately to each wait in deploy and
+     * undeploy.
      */
     private static final int TIMEOUT = 15 * 60 * 1000;
     /** Logger reference. */
@@ -113,21 +115,11 @@
         }
 
         final DeploymentOptions options = new DeploymentOptions();
-        final Target[] targets = deployManager.getTargets();
-        final Target[] deployTargets = new Target[1];
-        // A non-matching target resets the slot to targets[0], and a match breaks out. So the
-        // result is the first target whose name contains serverName, or else targets[0]. For
-        // example, with targets "AdminServer" and "ms1" and server name "ms1", the slot holds
-        // AdminServer after the first pass and ms1 after the second. With no targets, the slot
-        // stays null.
-        for (Target target : targets) {
-            if (target.getName().contains(serverName)) {
-                LOG.info(Logger.EVENT_UNSPECIFIED, "Weblogic found matching servername to deploy to: " + target.getName());
-                deployTargets[0] = target;
-                break;
-            } else {
-                deployTargets[0] = targets[0];
-            }
+        final Target[] deployTargets = selectTarget(deployManager, serverName);
+        // Only a real match is logged. The fallback target never contains the server name.
+        if (deployTargets[0] != null && deployTargets[0].getName().contains(serverName)) {
+            LOG.info(Logger.EVENT_UNSPECIFIED, "Weblogic found matching servername to deploy to: "
+                    + deployTargets[0].getName());
         }
 
         // The name set here becomes the module ID that is searched for after distribution.
@@ -156,14 +148,8 @@
             LOG.error(Logger.EVENT_FAILURE, "Something went wrong with uploading the warfile to Weblogic: " + a_target);
             return;
         }
-        final TargetModuleID[] uploadedWar = new TargetModuleID[1];
-        // The loop does not break, so the last module with a matching ID is kept. If none matches,
-        // the slot stays null.
-        for (int i = 0; i < targetModuleIDs.length; i++) {
-            if (targetModuleIDs[i].getModuleID().equals(a_target)) {
-                uploadedWar[0] = targetModuleIDs[i];
-            }
-        }
+        // If no module matches, the only slot is null.
+        final TargetModuleID[] uploadedWar = { findModule(targetModuleIDs, a_target) };
         final File plan = null;
         // The redeploy's progress object replaces the distribute one, so the wait and check below
         // concern the redeploy.
@@ -199,6 +185,73 @@
     }
 
     /**
+     * Removes an installed WAR application from the Weblogic server. The application is stopped and then undeployed, and this
+     * method waits up to 15 minutes for each of these steps. The outcome is reported through the response message: 200 when
+     * the application is removed, 404 when it is not installed and 500 when the removal fails.
+     *
+     * @param a_rMessage
+     *            Returns a Response Message to the front-end
+     * @param a_target
+     *            name under which the application was deployed.
+     */
+    public void undeploy(ResponseMessage a_rMessage, String a_target) {
+        LOG.info(Logger.EVENT_SUCCESS, "Starting removal of workbench application: " + a_target);
+
+        final String serverName = m_configManager.getProperties().getWeblogicSettings().getServerName();
+        final WebLogicDeploymentManager deployManager;
+        try {
+            deployManager = getConnection();
+        } catch (DeploymentManagerCreationException | DeployerException e) {
+            a_rMessage.setResponseMessage("Failed while Removing the Application.");
+            a_rMessage.setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            LOG.error(Logger.EVENT_FAILURE, "Failed to create initial connection to Weblogic while removing: " + a_target
+                    + ", exception: " + e);
+            return;
+        }
+
+        final TargetModuleID[] targetModuleIDs;
+        try {
+            targetModuleIDs = deployManager.getAvailableModules(ModuleType.WAR, selectTarget(deployManager, serverName));
+        } catch (Exception e) {
+            a_rMessage.setResponseMessage("Failed while Removing the Application.");
+            a_rMessage.setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            LOG.error(Logger.EVENT_FAILURE, "Failed to list the installed applications while removing: " + a_target
+                    + ", exception: " + e);
+            return;
+        }
+
+        // The deployment API may return null instead of an empty array when there are no modules.
+        final TargetModuleID installedWar = targetModuleIDs == null ? null : findModule(targetModuleIDs, a_target);
+        if (installedWar == null) {
+            a_rMessage.setResponseMessage("The Application is not installed.");
+            a_rMessage.setResponseCode(HttpServletResponse.SC_NOT_FOUND);
+            LOG.error(Logger.EVENT_FAILURE, "No installed application to remove from Weblogic: " + a_target);
+            return;
+        }
+        final TargetModuleID[] installedWars = { installedWar };
+
+        // An incomplete stop does not end the removal, because the application may already have
+        // been stopped. Only the undeploy status decides success.
+        final ProgressObject stopStatus = deployManager.stop(installedWars);
+        waitWhileRunning(stopStatus);
+        if (!stopStatus.getDeploymentStatus().isCompleted()) {
+            LOG.warning(Logger.EVENT_FAILURE, "Stopping the application did not complete, removing it anyway: " + a_target);
+        }
+
+        final ProgressObject undeployStatus = deployManager.undeploy(installedWars);
+        waitWhileRunning(undeployStatus);
+        if (!undeployStatus.getDeploymentStatus().isCompleted()) {
+            a_rMessage.setResponseMessage("Failed while Removing the Application.");
+            a_rMessage.setResponseCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            LOG.error(Logger.EVENT_FAILURE, "Removal from Weblogic did not complete: " + a_target);
+            return;
+        }
+        a_rMessage.setResponseMessage("Successfully removed the Application");
+        a_rMessage.setResponseCode(HttpServletResponse.SC_OK);
+        LOG.info(Logger.EVENT_SUCCESS, "Successfully removed workbench application: " + a_target);
+    }
+
+    /**
      * Returns a list of all installed WAR applications on the Weblogic server.
      */
     @SuppressWarnings({ "javadoc" })
@@ -208,18 +261,7 @@
         final List<String> names = new ArrayList<String>();
         final String serverName = m_configManager.getProperties().getWeblogicSettings().getServerName();
 
-        // Uses the same target rule as deploy: the first target whose name contains the configured
-        // server name, otherwise the first target.
-        final Target[] targets = manager.getTargets();
-        final Target[] deployTargets = new Target[1];
-        for (Target target : targets) {
-            if (target.getName().contains(serverName)) {
-                deployTargets[0] = target;
-                break;
-            } else {
-                deployTargets[0] = targets[0];
-            }
-        }
+        final Target[] deployTargets = selectTarget(manager, serverName);
 
         final TargetModuleID[] targetModuleIDs;
         try {
@@ -267,6 +309,39 @@
     }
 
     /**
+     * Selects the target to work on: the first one whose name contains the server name, otherwise
+     * the first target. For example, with targets "AdminServer" and "ms1" and server name "ms1",
+     * the result holds ms1. The array always has one slot, which is null when there are no targets.
+     */
+    private static Target[] selectTarget(WebLogicDeploymentManager a_manager, String a_serverName) {
+        final Target[] targets = a_manager.getTargets();
+        final Target[] selected = new Target[1];
+        for (Target target : targets) {
+            if (target.getName().contains(a_serverName)) {
+                selected[0] = target;
+                break;
+            } else {
+                selected[0] = targets[0];
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the module whose ID equals the given name. The last match is returned, or null if no
+     * module matches.
+     */
+    private static TargetModuleID findModule(TargetModuleID[] a_modules, String a_name) {
+        TargetModuleID found = null;
+        for (TargetModuleID module : a_modules) {
+            if (module.getModuleID().equals(a_name)) {
+                found = module;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Polls every 500 ms and returns once the status stops running or TIMEOUT elapses, whichever
      * comes first. Interrupts are swallowed and polling continues, so the caller must check the
      * status itself.
